The layout test's collage checks take the photo count from a single character after the fragment_collage_ prefix. A layout with ten or more photos, such as fragment_collage_12_1, is checked for only one slot. A collage name with no digit there would be checked against a meaningless count. Separately, when an expected id has no entry in R.id, that layout's remaining ids go unchecked, so one run does not report every fault. The count should come from the whole number in the name, a missing count should be reported, and every listed id should be checked.

Right now, when a layout name starts with fragment_collage_, the test reads `name.charAt(17) - '0'` and requires `iv_Image1` up to that number. Index 17 is the first character after the prefix. For fragment_collage_3_8 that character is '3', which gives three slots, and that case works. The arithmetic only holds for one-digit counts, though.

With fragment_collage_12_1, charAt(17) is '1'. The loop runs once and asks only for iv_Image1. A broken or non-TouchImageView iv_Image7 in that layout would pass unnoticed, and those are the views the fragment hands photos to.

A name with no digit after the prefix is worse. If the next character were 'f', 'f' - '0' is 54, and the test would demand 54 image slots. The fault it reports would be about ids the layout never meant to have, not about what is really wrong. Nothing in the name rule catches this, so I want an explicit fault for it.

I'll read the count as the whole run of digits that starts right after the prefix and stops at the first non-digit. That is normally the underscore before the variant number. For fragment_collage_12_1 this gives 12, so iv_Image1 through iv_Image12 get checked. For fragment_collage_3_8 it still gives 3, so one-digit layouts keep exactly the checks they have now.

If no digit follows the prefix, the helper returns -1. A count of zero also means no photo slots, which a collage cannot use. For both, the test records "name: slot count" and the loop adds no iv_Image ids. The container and background checks still run as before.

I'm putting this in a small static helper. I'm also putting the prefix in a constant so the startsWith test and the helper share one spelling. The other way would be a regex split on underscores, but that would also have to cope with the _family suffix and with names that have fewer parts. A plain digit scan from a fixed offset is simpler and easy to reason about.

A very long digit run would make Integer.parseInt throw. That throw falls into the existing catch and becomes a fault, which is acceptable.

The second weakness is in the id loop. Each id is resolved with `R.id.class.getField(id)`, and the comment right there admits that a missing name throws. The outer catch records that throw, and the remaining ids of that layout are never looked at. For example, if a name in the activity_collage_editing list were misspelled, every id after it would go unchecked, and a second real problem in the same layout would only show up on a later run. That defeats the point of collecting faults and comparing against an empty list once.

I'll catch NoSuchFieldException around the getField call alone. It records "name: id not in R.id" and continues with the next id. The text of that fault changes: today it shows up as the layout name followed by the exception's toString, and now it names the id in plain words. Any other throwable, whether from inflation or from getInt, still goes to the outer catch exactly as before. The old comment describing the skip becomes false, so I'm rewriting it. The comment that explained charAt(17) goes away along with the expression it described.

For a test of the test, two things should be pinned down. A two-digit collage name must yield that many iv_Image requirements. An unknown id early in a list must not hide a missing view later in the same list. With the new lines, fragment_collage_12_1 asks for twelve TouchImageView slots instead of one. A layout whose second id is absent from R.id now reports that id and also reports any later id that findViewById cannot find, instead of stopping at the first.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    // Every collage fragment layout name starts with this prefix, followed by its photo count.
+    private static final String COLLAGE_PREFIX = "fragment_collage_";
+
     // The ids each layout's class looks up (findViewById); collage fragments follow one rule below.
     private static final Map<String, String> IDS = new HashMap<>();
     static {
@@ -75,14 +78,18 @@
                 // params a real parent would, without attaching it.
                 View root = inflater.inflate(field.getInt(null), new FrameLayout(context), false);
                 String ids = IDS.get(name);
-                if (name.startsWith("fragment_collage_")) {
+                if (name.startsWith(COLLAGE_PREFIX)) {
                     // Every collage layout needs its container and background; the family variants
                     // also need an image view.
                     ids = name.endsWith("_family") ? "image fl_Container_Fragment iv_Background" : "fl_Container_Fragment iv_Background";
-                    // charAt(17) is the character right after the 17-letter prefix
-                    // fragment_collage_; for fragment_collage_3_8 it is '3', and '3' - '0' = 3
-                    // requires iv_Image1 to iv_Image3.
-                    for (int i = 1; i <= name.charAt(17) - '0'; i++) {
+                    // The whole number after the prefix is the photo count: fragment_collage_3_8
+                    // requires iv_Image1 to iv_Image3, fragment_collage_12_1 iv_Image1 to
+                    // iv_Image12. A name without a count is a fault of its own.
+                    int slots = slotCount(name);
+                    if (slots < 1) {
+                        faults.add(name + ": slot count");
+                    }
+                    for (int i = 1; i <= slots; i++) {
                         ids += " iv_Image" + i;
                     }
                     // Fragments cast the container to LinearLayout and its params to FrameLayout's.
@@ -94,9 +101,16 @@
                 // A layout with no entry in IDS that is not a collage fragment gets no id checks,
                 // only the inflation check.
                 for (String id : ids == null ? new String[0] : ids.split(" ")) {
-                    // getField throws for an id name R.id lacks; the catch then records it and
-                    // skips the rest of that layout's ids.
-                    View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                    // getField throws for an id name R.id lacks; that is recorded here and the
+                    // layout's remaining ids are still checked.
+                    Field idField;
+                    try {
+                        idField = R.id.class.getField(id);
+                    } catch (NoSuchFieldException e) {
+                        faults.add(name + ": " + id + " not in R.id");
+                        continue;
+                    }
+                    View view = root.findViewById(idField.getInt(null));
                     // && binds tighter than ||, so a missing view is always a fault, while the
                     // class check, by simple name, applies only to iv_Image ids.
                     if (view == null || id.startsWith("iv_Image") && !view.getClass().getSimpleName().equals("TouchImageView")) {
@@ -110,4 +124,15 @@
         // Comparing against an empty list makes a failure print every collected fault at once.
         assertEquals(new ArrayList<String>(), faults);
     }
+
+    // Reads every digit right after the collage prefix, so fragment_collage_12_1 gives 12 and
+    // fragment_collage_3_8 gives 3; returns -1 when no digit follows the prefix.
+    private static int slotCount(String name) {
+        int start = COLLAGE_PREFIX.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end == start ? -1 : Integer.parseInt(name.substring(start, end));
+    }
 }
